The services list always comes back in one order, because the sort field is fixed at "created_at" every time a listing is built. The screen has no way to ask for another order.

Let a caller of the view model choose which field the paged listing is sorted by, read the current choice, and go back to the default. Changing the order should keep the current search text and load the list only once. A later search should keep the chosen order. Existing calls that pass only a search text must behave as they do now until someone picks another order.

Every paged listing is built inside the `query.map` block, and the only thing that varies from one listing to the next there is `queryString`. The third argument to `getAllPaged` is the literal "created_at", which by its look and position is the sort field. The screen can change what is searched but never how the results are ordered, and no value on the view model would let it ask.

The simplest form of the feature is a `sortBy` property that starts as "created_at" and that the map block reads when it runs. The setter is private, because assigning the field alone would leave the screen showing a listing built with the old order. All changes go through functions that also decide whether a new listing is needed. The getter stays public, so that a sort menu can mark the active choice.

I considered making the sort field a second `LiveData` and merging it with `query` through a mediator. That has a drawback when both values change together: each source fires on its own, so one user action would build two listings, and the first would be thrown away at once. `query` is also a public `MutableLiveData` that anyone may set directly, and `filter` relies on setting it again to force a rebuild. Keeping `query` as the only trigger leaves both of those working, and the sort field is just another input read at that moment.

That makes the order of assignments in `showAllServices` important. When the mapped `LiveData` is being observed, setting `query.value` runs the map block synchronously, so the sort field has to be assigned first. If the two assignments were swapped, the new listing would be built with the previous field while `sortBy` already reported the new one. I put a short comment there, since the two lines look interchangeable.

`showAllServices` also has a guard that returns false when the query is unchanged. With that guard as it stands, asking for the same search in a different order would be ignored. The guard therefore has to compare both the query and the sort field. Take a current query of "spa" and a request for "spa" sorted by "name". Under a check on the query alone the answer is false and nothing loads. With both compared, `sortBy` becomes "name", the query is set to "spa" again, one listing is built and the function returns true. A second identical call returns false.

The fragment calls `showAllServices` with only a text, both for the initial empty string and for searches, so the new parameter needs a default. I use the current `sortBy` as that default, not the constant. If the default were "created_at", a user who sorts by "name" and then types a search would lose the chosen order without asking for it. Until someone picks an order, the two defaults are the same: `showAllServices("")` on a fresh view model still passes "created_at" to the repository and returns true, and repeating it still returns false.

A sort menu should not have to know the search text, so I add `sortServices`, which takes only the field and reuses the current query. The edge case is a call before any query has been set. `query.value` is null then, and setting it again would push a null into the map block as if it were a search. In that case the function only stores the field and returns false, because nothing is reloaded, and the first query afterwards builds its listing with the stored field. `resetSort` goes through the same function with the default field, so the literal does not have to be repeated by callers.

When nothing is observing the mapped `LiveData`, the map block does not run until an observer becomes active, and it then reads whatever `sortBy` holds at that time. Several changes made in between collapse into one listing with the latest field, which is the result I want. `filter` needs no code change: it sets the query to its own value, so the rebuild picks up the current sort field, and I only make its comment say so.

I leave the other arguments to `getAllPaged` alone, including the page argument of 10 and the null after the sort field. I also do not restrict the field to a fixed set of names, because which fields the backend accepts still has to be checked, and a list guessed here could be wrong. Whoever adds the menu entries should confirm them against the service. `getSerivcesList` is a separate, callback-based call and is outside this request.

A test should observe `services` with a fake API behind the repository and check the sort field that is sent. It should cover the default being "created_at", a single rebuild when query and field change together, false for an identical pair, and a text-only search keeping the chosen field. It should also check that `sortServices` before any query triggers no load but affects the first one, and that `resetSort` brings back "created_at".

@@ -1,7 +1,8 @@
 /*
  * Holds the services screen's state. Setting `query` builds a new paged listing from
  * ServicesRepository, and `services`, `networkState` and `refreshState` each follow whichever
- * listing is current. The stored user's role picks the string key and the empty-state model passed
+ * listing is current. `sortBy` is the field a new listing is sorted by; it is read when the listing
+ * is built. The stored user's role picks the string key and the empty-state model passed
  * to the repository. The list, detail and delete methods hand their callbacks straight to the
  * repository. `refresh` does nothing unless `shouldIReload` has been set to true.
  */
@@ -36,15 +37,21 @@
     var responseModelList = ArrayList<ServicesResponseModel>()
     var shouldIReload: Boolean = false
 
+    // The field the paged listing is sorted by. It is kept when the query changes, so a new search
+    // stays in the chosen order. Use showAllServices, sortServices or resetSort to change it.
+    var sortBy: String = DEFAULT_SORT_FIELD
+        private set
+
     init {
         val servicesApi =  RetrofitClientInstance.getInstance(getApplication()).create(ServicesApi::class.java)
         servicesRepository = ServicesRepository(servicesApi)
-        // Each new query value builds a fresh listing with 10 and "created_at" as arguments. A
-        // user whose role name is "staff" gets "booking-services-staff" and the no-add empty
-        // state. Any other user, including a null one, gets "booking-services" and the plain empty
-        // state.
+        // Each new query value builds a fresh listing with 10 and the current `sortBy` as
+        // arguments. Only the query triggers a build, so changing both values still builds one
+        // listing. A user whose role name is "staff" gets "booking-services-staff" and the no-add
+        // empty state. Any other user, including a null one, gets "booking-services" and the plain
+        // empty state.
         repoResult = query.map { queryString ->
-            servicesRepository.getAllPaged(queryString, 10,"created_at",null,if(userModel?.roleId?.roleName == "staff") "booking-services-staff" else "booking-services",if(userModel?.roleId?.roleName == "staff") EmptyStateModel.getNoServiceNoAddStateModel(getApplication()) else EmptyStateModel.getNoServiceStateModel(getApplication()))
+            servicesRepository.getAllPaged(queryString, 10,sortBy,null,if(userModel?.roleId?.roleName == "staff") "booking-services-staff" else "booking-services",if(userModel?.roleId?.roleName == "staff") EmptyStateModel.getNoServiceNoAddStateModel(getApplication()) else EmptyStateModel.getNoServiceStateModel(getApplication()))
         }
         // switchMap drops the previous listing's stream and observes the newest one, so observers
         // keep a single LiveData across queries.
@@ -67,20 +74,35 @@
 
     fun filter() {
         // Setting a MutableLiveData to its current value still notifies observers, so the map runs
-        // again and builds a new listing.
+        // again and builds a new listing with the current `sortBy`.
         query.value = query.value
     }
 
-    fun showAllServices(query: String): Boolean {
-        // An unchanged query returns false without reloading. For example, two calls with "spa"
-        // reload only on the first.
-        return if (this.query.value == query) {
+    fun showAllServices(query: String, sortBy: String = this.sortBy): Boolean {
+        // An unchanged query and sort field return false without reloading. For example, two calls
+        // with "spa" reload only on the first, but "spa" with another sort field reloads again.
+        return if (this.query.value == query && this.sortBy == sortBy) {
             false
         } else {
+            // The sort field goes first, because setting the query may build the listing at once.
+            this.sortBy = sortBy
             this.query.value = query
             true
         }
     }
+
+    fun sortServices(sortBy: String): Boolean {
+        // Before the first query there is no listing to rebuild. The field is only stored then,
+        // and the first query uses it.
+        val currentQuery = query.value
+        if (currentQuery == null) {
+            this.sortBy = sortBy
+            return false
+        }
+        return showAllServices(currentQuery, sortBy)
+    }
+
+    fun resetSort(): Boolean = sortServices(DEFAULT_SORT_FIELD)
 
 
     fun retry() {
@@ -91,4 +113,9 @@
 
     fun deleteService(id:String,myCallBack: (ApiResponse<Any>) -> Unit)=servicesRepository.deleteServices(id, myCallBack)
 
+    companion object {
+        // The sort field in use until a caller chooses another one.
+        private const val DEFAULT_SORT_FIELD = "created_at"
+    }
+
 }
